The bullet preview dialog plays a monster's pattern once, as soon as it opens. After that the only way to see the pattern again is to close the dialog and reopen it. Designers checking a pattern usually want to watch its opening volley several times. They want to tap the preview panel to wipe the bullets on screen and restart the pattern from its first shot, without leaving the dialog. The close button must keep working exactly as now. A preview with nothing loaded should ignore the tap.

At present, type 2 loads the monster in initFairy, places its skeleton and calls addBulletCtrl once. That method parses the .mfsv file and adds one Preview_B_Ctrl per SingleData straight into the group. Nothing keeps a reference to those controllers. Nothing remembers the bullet name, fire actor or fire offsets they were built from. So once the pattern has run, or left bullets scattered in the clip area, the dialog has no way to start it over.

The only input handling is the Button.InputListenerEx pair. touchDown accepts every press, and touchUp reacts only when the actor is btnBack, by dismissing the dialog. That interface only reports presses on this file's Button instances, so it is the wrong hook for a tap on the panel.

To restart, I need two things the group does not hold today: the inputs to addBulletCtrl and the controllers it created. I will keep bulletName, fireActor, fireX and fireY as fields, and a list of the Preview_B_Ctrl instances. addBulletCtrl becomes a thin method that stores its four arguments and calls a new private startBullets. That method keeps the current body: it parses the file and adds one controller per SingleData in the same order. It also records each controller in the list. initFairy still calls addBulletCtrl with the same arguments, so the first run behaves exactly as before.

A replay method then undoes a run and starts a fresh one. It removes each recorded controller from the group, clears the list and clears bulletGroup's children so the bullets already on screen vanish. Then it calls startBullets again. Removing a controller from the group stops its act calls, so an old controller cannot keep spawning into the cleared layer. ClipGroup is used with addActor and setTouchable here, so it is probably a Group subclass and clearChildren should be available. That still has to be checked.

I considered making the fire actor or a second Button the replay trigger through InputListenerEx. Another Button would need a texture, and the only one used here is XBtn.png. A second close-looking button would confuse users. Tapping the panel is more natural. scene2d's ClickListener on bg gives exactly that without touching the existing listener contract. InputEvent comes from the scene2d package the file already imports from, but ClickListener comes from its utils subpackage, which is not yet imported, so both need new imports alongside the one for ArrayList.

Hit ordering keeps the close button safe. btnBack is added after bg, so a press on it hits btnBack first. scene2d bubbles events to ancestors, not to siblings, so bg's ClickListener never sees that press and touchUp still dismisses the dialog as before. bulletGroup stays Touchable.disabled, so a tap over flying bullets falls through to bg and triggers the replay, which is the point. The existing comment about the bullet layer not blocking the close button stays true.

The controllers added by startBullets sit above bg in the group. They are probably zero-sized, so they should not swallow taps. The skeleton is added after bg too. If SpineSkel reports a hit area, a tap right on the monster may land there instead of on the panel. That is acceptable: the rest of the panel still triggers the replay.

For types other than 2, addBulletCtrl is never called, so bulletName stays null. replay returns at once when bulletName is null. A tap on the empty panel for type 1 or the default case therefore does nothing, as the task asks. That also keeps a null name from reaching MyUtil.concat and MyAsset.getBullet.

Here is an example. Type 2 with a monster whose .mfsv has three SingleData entries. Today the dialog adds three controllers at construction, and a tap on the panel at, say, 300,200 has no effect. With the change, construction still adds the same three controllers, and the list holds three. The same tap removes those three, clears every bullet child of bulletGroup, and adds three new controllers built from the same singleData and oringin, so the pattern restarts from its first shot. The list holds three again, not six, because it is cleared before startBullets refills it.

A second example is type 1 with any id. Today and after the change the panel and close button appear with no bullets. With the change a tap calls replay, sees bulletName null and returns, leaving the group unchanged.

The skeleton animation itself is not restarted. The SpineSkel constructor takes a looping flag of true and I do not want to guess at its API. Only the bullet pattern restarts. MyAsset.getBullet is called again on each replay. It probably returns cached data, and even if not it is the same parse that runs at open. The header comment gets one sentence describing the tap-to-replay behaviour.

A test should pin down that the controller count after any number of replays equals the SingleData count, not a growing total. It should also check that bulletGroup has no children immediately after replay clears it and before new bullets spawn, that a release on btnBack still dismisses without replaying, and that replay is a no-op when no bullet file was loaded.

@@ -3,14 +3,17 @@
  * dismisses the current dialog. Type 2 loads the monster by id, places its skeleton at 150,270 and
  * adds one controller per entry in its .mfsv bullet file. Other types show only the panel. Spawned
  * bullets go to a clip child, so they draw only inside its 830x388 rectangle, while controllers
- * stay in this group.
+ * stay in this group. Tapping the panel clears the spawned bullets and restarts every controller,
+ * so the pattern can be watched again from its first shot; with nothing loaded the tap is ignored.
  */
 package com.galdalia.magicgirl.model.bullet_preview;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.jar.data.DanmuData;
 import com.galdalia.jar.data.Origin;
@@ -27,12 +30,18 @@
 import com.galdalia.ui.button.Button;
 import com.galdalia.ui.button.ColorChangeBtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewGroup extends Group implements Button.InputListenerEx{
 	private Button btnBack;
 	private NineImg bg;
 	private ClipGroup bulletGroup;
+	private List<Preview_B_Ctrl> bulletCtrls = new ArrayList<Preview_B_Ctrl>();
+	private String bulletName;
+	private Actor fireActor;
+	private float fireX;
+	private float fireY;
 	public PreviewGroup(int type, int id) {
 		setSize(FatherScreen.SCREEN_WIDTH, FatherScreen.SCREEN_HEIGHT);
 		bg = new NineImg(NineImg.ResName.BG_FLOWER_DARK);
@@ -40,6 +49,14 @@
 		// Align.center makes 480,270 the panel's centre, so for the 845x400 size its corner lands
 		// at 57.5,70.
 		bg.setPosition(480, 270,Align.center);
+		// A tap anywhere on the panel restarts the pattern; the close button sits above the panel,
+		// so its presses never reach this listener.
+		bg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				replay();
+			}
+		});
 		addActor(bg);
 		btnBack = new ColorChangeBtn(MyAsset.getInstance().getTexture(
 				"XBtn.png"));
@@ -79,6 +96,14 @@
 
 	private void addBulletCtrl(String bulletName, Actor fireActor, float fireX,
 			float fireY) {
+		this.bulletName = bulletName;
+		this.fireActor = fireActor;
+		this.fireX = fireX;
+		this.fireY = fireY;
+		startBullets();
+	}
+
+	private void startBullets() {
 		DanmuData parseBulletData = MyAsset.getInstance().getBullet(
 				MyUtil.concat("data/MFSV/", bulletName, ".mfsv"));
 		Origin oringin = parseBulletData.getOrigin();
@@ -88,7 +113,20 @@
 			Preview_B_Ctrl b_Ctrl = new Preview_B_Ctrl(this, false,
 					fireActor, bulletGroup, fireX, fireY, singleData, oringin);
 			addActor(b_Ctrl);
+			bulletCtrls.add(b_Ctrl);
 		}
+	}
+
+	private void replay() {
+		if (bulletName == null) {
+			return;
+		}
+		for (int i = 0; i < bulletCtrls.size(); i++) {
+			bulletCtrls.get(i).remove();
+		}
+		bulletCtrls.clear();
+		bulletGroup.clearChildren();
+		startBullets();
 	}
 	
 	public boolean touchDown(Actor actor) {
